The two API calls and their two replies repeat the same steps. Each call fetches the current user and shows the loading dialog. Each reply dismisses the dialog and checks the result. Keeping those copies in step is error-prone, so the shared steps should live in one place while behaviour stays identical.

The page sends two kinds of calls. `loadSongs` and `requestSong` both open the same way: they read `MvApplication.getInstance().getCurrentUser()`, then call `showDialog(activity, R.string.promt_loading, true, null)`, then pass `user.uid` and `user.authKey` to `ApiCalls`. The replies are duplicated too. In `onMessage`, the 101 branch and the 102 branch each start with `dismissDialog()`, then `checkResult((Result) msg.obj)`, then a null test. Only after that do they diverge: one replaces the adapter rows, the other confirms the request. Any change to the loading dialog or the checking step would have to be made twice, and a slip would make one call behave differently from the other.

For the calls, I move the user lookup and the dialog into one private helper that returns the user. The two methods then differ only in the name check, the `ApiCalls` method, its extra argument and its listener, which are the real difference between them. I prefer this to a helper that also sends the request, because the two `ApiCalls` methods take different arguments and different listener types. Wrapping them would need more glue than it saves. For the replies, `onMessage` first returns for any `what` other than 101 or 102. It then dismisses the dialog and runs `checkResult` once, returns on null, and only branches for the parts that actually differ.

The guard matters. Without it, a foreign message would dismiss the dialog and cast its `obj` to `Result`, which the current code never does. With it, any other `what` is still ignored, as it is today. The order of operations stays the same: the user is read before the dialog is shown, and the dialog is dismissed before the result is checked. The whitespace check in `requestSong` still runs before any dialog appears.

Two examples show the behaviour is unchanged. A 101 reply whose payload is not an `ApiResult` shows `promt_net_error` and leaves the rows alone, before and after. A successful 102 reply with an empty `desc` still shows "Song requested", clears the input, hides the keyboard and calls `dataCallback`. A test should pin down both paths, plus a message with `what` 103 that touches neither the dialog nor the views.

@@ -84,11 +84,19 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the loading dialog and returns the current user whose uid and authKey go with the call.
+	 */
+	private UserInfo2 beginCall() {
+		UserInfo2 user = MvApplication.getInstance().getCurrentUser();
+		showDialog(activity, R.string.promt_loading, true, null);
+		return user;
+	}
+
 	public void loadSongs() {
 		// Precondition: a current user and channel.liveInfo must be set, as both are dereferenced
 		// here.
-		UserInfo2 user = MvApplication.getInstance().getCurrentUser();
-		showDialog(activity, R.string.promt_loading, true, null);
+		UserInfo2 user = beginCall();
 		ApiCalls.sendLiveMusicList(user.uid, channel.liveInfo.roomId, user.authKey, new Msg101Listener(this));
 	}
 
@@ -99,8 +107,7 @@
 			showToast("Please enter a song name");
 			return;
 		}
-		UserInfo2 user = MvApplication.getInstance().getCurrentUser();
-		showDialog(activity, R.string.promt_loading, true, null);
+		UserInfo2 user = beginCall();
 		ApiCalls.sendLiveDemandSongs(user.uid, channel.liveInfo.roomId, user.authKey, name.trim(),
 				new Msg102Listener(this));
 	}
@@ -117,24 +124,25 @@
 
 	@Override
 	public void onMessage(Message msg) {
+		if (msg.what != 101 && msg.what != 102) {
+			return;
+		}
+		// Both replies dismiss the loading dialog and pass through checkResult first.
+		dismissDialog();
+		ApiResult result = checkResult((Result) msg.obj);
+		if (result == null) {
+			return;
+		}
 		if (msg.what == 101) {
-			dismissDialog();
-			ApiResult result = checkResult((Result) msg.obj);
-			if (result != null) {
-				// The fresh list replaces the previous rows rather than being appended to them.
-				adapter.replaceItems(new SongOrderList(result.getData()).items);
-			}
-		} else if (msg.what == 102) {
-			dismissDialog();
-			ApiResult result = checkResult((Result) msg.obj);
-			if (result != null) {
-				// The server's desc is shown when present; otherwise a fixed text is shown.
-				showToast(TextUtils.isEmpty(result.desc) ? "Song requested" : result.desc);
-				inputEdit.setText("");
-				KeyboardUtils.hideKeyboard(activity);
-				if (dataCallback != null) {
-					dataCallback.onAction();
-				}
+			// The fresh list replaces the previous rows rather than being appended to them.
+			adapter.replaceItems(new SongOrderList(result.getData()).items);
+		} else {
+			// The server's desc is shown when present; otherwise a fixed text is shown.
+			showToast(TextUtils.isEmpty(result.desc) ? "Song requested" : result.desc);
+			inputEdit.setText("");
+			KeyboardUtils.hideKeyboard(activity);
+			if (dataCallback != null) {
+				dataCallback.onAction();
 			}
 		}
 	}
